The avatar picker does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. It starts again from its first screen on top of the fragments that have already been restored. A user who was inside an album lands on the album list with a wrong title, and Back then behaves oddly. A recreated picker should show the same screen as before, with the same title and the same Back steps. A fresh start, with or without a photo just taken, must behave as it does today.

At the end of onCreate, initFragments runs unconditionally, whatever savedInstanceState holds. It makes new fragments and commits a first screen: the AvatarEditFragment when a photo was just taken, otherwise the AlbumListFragment. That is right for a first start. It is wrong for a recreated activity, because the androidx FragmentManager has by then already rebuilt its fragments and its back stack inside super.onCreate.

Suppose the user has opened an album titled "Camera" and rotates the device. The restored state has one back stack entry, SINGLE_ALBUM, and a SingleAlbumFragment in the album container. With the present lines, the else branch then replaces that fragment with a brand new AlbumListFragment and adds no entry of its own. The user sees the list, while the back stack still says that an album is open.

Pressing Back at that point pops SINGLE_ALBUM. Reversing that transaction re-adds the earlier AlbumListFragment, which had been replaced when the album opened, but it knows nothing about the newer list. Both lists end up in the same container, and it takes another Back to leave. With the new lines nothing is committed on recreation, so the album stays on screen and one Back returns to the single original list.

The photo path has a milder form of the same fault. With BITMAP_AFTER_TAKE_PHOTO true and an IMAGE_PATH such as "/sdcard/a.jpg", the present branch replaces the restored AvatarEditFragment with a new one, so whatever view state the old one had saved is thrown away. Under the new lines the restored instance stays in place. How much of the editing it brings back is up to AvatarEditFragment itself, and that still has to be checked.

The smallest fix would be to skip initFragments whenever savedInstanceState is not null. That is not enough, because the three fragment fields are lateinit and would stay unassigned. AlbumAdapter calls showSingleAlbumFragment and ImageAdapter calls showAvatarEditFragment on this activity, so the first tap after a rotation would throw UninitializedPropertyAccessException. The recreated activity therefore needs a path of its own that fills the fields without starting a transaction.

Filling them with new objects would avoid the crash, but the fields would then point at fragments that differ from the ones on screen. The show methods are meant to reuse one instance of each kind, so I want the fields to hold the restored instances wherever they exist. Today the replace calls pass only a container and a fragment, which gives me nothing to tell the instances apart by. Passing a tag as the third argument solves that, since the FragmentManager saves tags along with the fragments.

I considered findFragmentById, because the two containers already have ids. The album container is shared, though: when an album is open, the list is only on the back stack, and a lookup by container id cannot say which of the two I am asking for. FragmentManager.putFragment is no better, because it throws for a fragment that is not currently in the manager, and the edit fragment often is not. findFragmentByTag searches the added fragments first and then those on the back stack, so it covers both the visible album and the list beneath it.

A lookup can also legitimately find nothing. If the user is on the album list and has never opened an album, there is no SingleAlbumFragment to restore, and the same applies to the list after a photo start. In those cases restoreFragments creates a new, unattached instance, which is exactly what the field would hold on a fresh start. The safe cast combined with the elvis operator expresses this in one line per field.

The tag has to be consistent for each fragment. The AvatarEditFragment is shown from two places, once after a photo and once from a picked image, and a fragment that already carries one tag throws IllegalStateException if it is added again under another. All four transactions therefore go through one private helper, showFragment, and both edit screen calls pass AVATAR_EDIT_TAG. This also keeps future screens from being added without a tag, which would quietly break restoration.

The helper takes the back stack name as a nullable parameter, and null must mean that no entry is added. I cannot simply forward it, because addToBackStack(null) still records an entry, only without a name. That would make the first Back on the album list remove the list and leave an empty screen. The explicit null check keeps the first screen off the back stack, as it is today, while the two show methods still push IMAGE_TARGET and SINGLE_ALBUM. Popping by name therefore works as before, also after recreation, since entry names are restored too.

The title needs separate care. It is plain text in the bucket_name_title view, and a TextView does not save its text by default, so after recreation it probably falls back to what the layout gives it. I store the current text in onSaveInstanceState and set it again in restoreFragments through setBucketNameTitle. In the example, "Camera" is written under STATE_BUCKET_NAME_TITLE and is shown again, where today it is lost. Fragment views are created later than onCreate, so a fragment that sets its own title still has the last word.

Saving the text as it stands has one small cost. If the activity is recreated because the device language changed while the list is open, the old wording stays until something sets the title again. I accept this, because deciding per screen which title deserves saving would tie the activity to whatever its fragments do with the title. The onSaveInstanceState override calls super first, so the fragment state is still written.

Two comments become false and need correcting. The header says that onCreate always calls initFragments, and the note above the fields says that they are assigned only there. Both have to mention restoreFragments. The method initFragments keeps its name, its visibility and its role as the fresh start. The two show methods keep their signatures, so the adapters compile and behave as they do now.

A test should launch the activity, open an album, recreate it, and check that the album container holds a SingleAlbumFragment, that the title is unchanged and that the back stack count is 1. One Back should then leave exactly one AlbumListFragment. A second case should recreate the activity on the plain list and then open an album, which proves that the fields are assigned. A third should recreate it after a photo start and check that the back stack count stays 0. If the manifest makes the activity handle orientation changes itself, rotation never reaches this path, but recreation after process death still does, so the tests should use recreation and not rotation.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar picker screen, which uses two fragment containers: one holds the album list or a
  * single album, and the other holds the avatar edit fragment. onCreate sets the layout, wires the
- * cancel button to back navigation and then calls initFragments. initFragments creates the three
- * fragment instances once and shows the edit fragment if a photo path was passed in, otherwise the
- * album list. The show methods reuse those instances, pass data through arguments and push named
+ * cancel button to back navigation and then calls initFragments on a fresh start, or
+ * restoreFragments when the activity is recreated from saved state. initFragments creates the three
+ * fragment instances and shows the edit fragment if a photo path was passed in, otherwise the album
+ * list. restoreFragments picks up the instances that the fragment manager has rebuilt and brings
+ * back the title. The show methods reuse those instances, pass data through arguments and push named
  * back stack entries. popImageTargetFragment unwinds those entries, and finishWithOk closes the
  * screen with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bi.minivideo.main.R
@@ -47,11 +50,23 @@
          * 封装数据的key:相册内的图片信息
          */
         const val IMAGE_LIST = "IMAGE_LIST"
-    }
-
-    /**
-     * Assigned only in initFragments, so calling a show method before onCreate throws
-     * UninitializedPropertyAccessException.
+        /**
+         * Fragment tags, used to find the restored instances after the activity is recreated. Each
+         * fragment must always be shown under the same tag, because the fragment manager does not
+         * allow the tag of an instance to change.
+         */
+        private const val ALBUM_LIST_TAG = "ALBUM_LIST_FRAGMENT"
+        private const val SINGLE_ALBUM_TAG = "SINGLE_ALBUM_FRAGMENT"
+        private const val AVATAR_EDIT_TAG = "AVATAR_EDIT_FRAGMENT"
+        /**
+         * Saved state key for the text of the title view.
+         */
+        private const val STATE_BUCKET_NAME_TITLE = "BUCKET_NAME_TITLE"
+    }
+
+    /**
+     * Assigned only in initFragments or restoreFragments, so calling a show method before onCreate
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mAllAlbumFragment: AlbumListFragment
     private lateinit var mSingleAlbumFragment: SingleAlbumFragment
@@ -97,10 +112,7 @@
         val bundle = Bundle()
         bundle.putString("IMAGE_PATH", image)
         mAvatarEditFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(imageTargetContainerId, mAvatarEditFragment)
-        transaction.addToBackStack(IMAGE_TARGET)
-        transaction.commit()
+        showFragment(imageTargetContainerId, mAvatarEditFragment, AVATAR_EDIT_TAG, IMAGE_TARGET)
     }
 
     fun showSingleAlbumFragment(imageBucket: AlbumBucket){
@@ -109,10 +121,7 @@
         // ClassCastException.
         bundle.putStringArrayList(IMAGE_LIST, imageBucket.imageList as java.util.ArrayList<String>)
         mSingleAlbumFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(albumContainerId, mSingleAlbumFragment)
-        transaction.addToBackStack(SINGLE_ALBUM)
-        transaction.commit()
+        showFragment(albumContainerId, mSingleAlbumFragment, SINGLE_ALBUM_TAG, SINGLE_ALBUM)
         // The title changes at once, while the committed transaction runs later on the main
         // thread.
         val titleView = findViewById<TextView>(R.id.bucket_name_title)
@@ -140,14 +149,46 @@
             bundle.putString("IMAGE_PATH", imagePathAfterTakePhoto)
             bundle.putBoolean("BITMAP_AFTER_TAKE_PHOTO", true)
             mAvatarEditFragment.arguments = bundle
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(imageTargetContainerId, mAvatarEditFragment)
-            transaction.commit()
+            showFragment(imageTargetContainerId, mAvatarEditFragment, AVATAR_EDIT_TAG, null)
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(albumContainerId, mAllAlbumFragment)
-            transaction.commit()
-        }
+            showFragment(albumContainerId, mAllAlbumFragment, ALBUM_LIST_TAG, null)
+        }
+    }
+
+    /**
+     * Counterpart of initFragments for a recreated activity. The containers and the back stack are
+     * already restored, so this only points the fields at the restored instances and commits
+     * nothing. A fragment that was neither on screen nor on the back stack is not restored, so it
+     * is created anew, ready for the next show call.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        val manager = supportFragmentManager
+        mAllAlbumFragment = manager.findFragmentByTag(ALBUM_LIST_TAG) as? AlbumListFragment
+                ?: AlbumListFragment()
+        mSingleAlbumFragment = manager.findFragmentByTag(SINGLE_ALBUM_TAG) as? SingleAlbumFragment
+                ?: SingleAlbumFragment()
+        mAvatarEditFragment = manager.findFragmentByTag(AVATAR_EDIT_TAG) as? AvatarEditFragment
+                ?: AvatarEditFragment()
+        savedInstanceState.getString(STATE_BUCKET_NAME_TITLE)?.let { setBucketNameTitle(it) }
+    }
+
+    /**
+     * Replaces the content of the container with the fragment and tags it for restoreFragments.
+     * A null backStackName means no back stack entry at all; addToBackStack(null) would still add
+     * an unnamed one.
+     */
+    private fun showFragment(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String,
+        backStackName: String?
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(containerId, fragment, tag)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     fun initViews(){
@@ -162,7 +203,23 @@
         // committed into its containers.
         setContentView(R.layout.activity_avatar_choose_album)
         initViews()
-        initFragments()
+        // On recreation super.onCreate has already rebuilt the fragments and the back stack, so
+        // committing the first screen again would cover what the user was looking at.
+        if (savedInstanceState == null) {
+            initFragments()
+        } else {
+            restoreFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; only the title has to be added, because a
+     * TextView does not save its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleView = findViewById<TextView>(R.id.bucket_name_title)
+        outState.putString(STATE_BUCKET_NAME_TITLE, titleView.text.toString())
     }
 
 }
